The tags on each hotel card can only be looked at. Every tag carries a selected flag that decides its colour, but nothing on the card can change that flag, and the screen showing the list is never told when a tag is tapped. Tapping a tag should flip its selection, recolour it right away, and keep that state when the card scrolls back into view. The hosting screen should be able to react to the tap, with the card position, tag position, model and tag. Screens that want read-only tags must be able to turn tag taps off. Existing screens must keep compiling unchanged.

Today `load` builds a `TagAdapter<ClassifyMod>` over `hotelHorMod.tagList`, and its `getView` inflates one `TextView` per tag. The text colour comes from `t.isSelected`: ore1 when set, blue48 when not. The adapter is then handed to `tagFlowLayout` with `setAdapter`. That is all that happens to the tags. No tag click listener is ever set on `tagFlowLayout`, and `isSelected` is only read, never written. So the colour rule is dead weight as far as the user is concerned, because whatever the server sends is what the user sees forever. The adapter has two hooks, `onGoodsItemClick` for the card and `onTvBtnClick` for the `tv_ljxd` view, and neither has anything to do with tags.

I want a tap on a tag to do three things in order. First it flips that tag's `isSelected` on the `ClassifyMod` itself. Then it redraws the card's tags so the colour follows. Last it reports the tap to the subclass. Writing the flag into the model and not into some view state matters for recycling. When the card scrolls away and comes back, `load` runs again and builds a fresh `TagAdapter` from the same `tagList`. The tag then comes back in the colour the user left it in, not the one the server sent.

The report to the subclass has to be a non-abstract method with an empty body. `HotelYdActivity` creates an anonymous `HotelYdAdapter` that implements only the two existing abstract callbacks. A third abstract method would break that screen, and the task says existing screens must keep compiling. So I add `onHotelTagClick(int position, int tagPosition, HotelHorMod mod, ClassifyMod tag)`, and subclasses override it when they care. I avoid naming it `onTagClick`, because the listener interface of `TagFlowLayout` already has an `onTagClick(View, int, FlowLayout)`, and the inner anonymous class would be confusing to read next to it. By the time the hook runs, `tag.isSelected` already holds the new value, and the javadoc says so. Then the subclass does not have to guess whether it sees the state before or after the flip.

Some screens may want the tags to stay read-only, so the adapter gets a `tagSelectable` flag that defaults to true, with `setTagSelectable` and `isTagSelectable`. When the flag is false, the listener returns false right away. It flips nothing, redraws nothing and calls no hook, so those screens behave as tags do today. The default is true because the point of the task is to make tags interactive on the existing screen. A default of false would leave `HotelYdActivity` exactly where it is.

For the redraw I call `tagAdapter.notifyDataChanged()` on this card's own `TagAdapter`. That makes the flow layout ask `getView` again for every tag, and `getView` reads `isSelected` fresh. I considered recolouring the tapped view directly. But the `View` passed to the tag click listener is probably the library's wrapper around my inflated `TextView` and not the `TextView` itself. Reaching into it would tie the code to the library's internals. I also considered asking the recycler adapter to rebind the whole card by position. That would reload the picture through `ImageUtils.glideLoader`, rebuild the spannable score and price texts, and possibly flicker, all to change one text colour. It would also trust the captured `position`, which can be stale after list changes. Redrawing only this card's tags costs a few inflations, and `getView` already inflates a fresh view per tag on every load, so it adds nothing new in kind.

To let the listener call `notifyDataChanged` and `getItem`, the local `tagAdapter` must be `final`, and I give it its type argument as well, `TagAdapter<ClassifyMod>`. Then `getItem` returns a `ClassifyMod` without a cast. Reading the tag through `tagAdapter.getItem(tagPosition)` and bounding it with `tagAdapter.getCount()` also keeps the listener independent of whatever collection type `tagList` really is. The adapter already wraps it, so I ask the adapter. The comment above the declaration says tag views are not reused, and that stays true. I extend the comment to say why the adapter is now final.

The colour rule now runs from the same place in two situations, the first bind and every redraw after a tap. I move it into a small private holder method, `applyTagColor(TextView, ClassifyMod)`. It uses the holder's `context` and the same two colours, ore1 for selected and blue48 otherwise. `getView` calls it instead of the inline ternary. The behaviour is identical; the rule just lives in one named spot. I update the comment in `getView` so it mentions that the rule is applied again after a flip.

The listener is set in `load` right after `setAdapter`. Every load replaces it, so a recycled card never keeps a listener that still points at the previous hotel's model or adapter. The listener captures `position` and `hotelHorMod` from this call, the same way the card and `tv_ljxd` listeners already do, so the hook gets the same card position that `onGoodsItemClick` would. It returns true once it has handled the tap, and false only when tag taps are switched off.

For edge cases, an index outside `0 .. getCount() - 1` should not normally reach the listener. If it does, I treat the tap as consumed and do nothing, instead of letting `getItem` throw. An empty tag list draws no tags, so there is nothing to tap. The listener also does not look at the layout's own checked state, which the library probably keeps on its wrapper views. The only state that decides the colour is `ClassifyMod.isSelected`.

Take an example. The card at list position 2 has a first tag whose `isSelected` is false. Today it shows in blue48, and tapping it changes nothing and calls nothing. With the new lines, the tap sets `isSelected` to true and the tags redraw with that tag in ore1. Then `onHotelTagClick(2, 0, hotelHorMod, tag)` runs with `tag.isSelected` already true. A second tap sets it back to false, the tag returns to blue48, and the hook runs again with the flag false. If the screen has called `setTagSelectable(false)`, both taps leave the tag blue48 and the hook never runs.

A second example covers scrolling. A tag arrives with `isSelected` true and shows ore1. The user taps it to blue48 and scrolls the card off screen and back. Today the color would simply be the server value on every bind. Now `load` rebuilds the `TagAdapter` from the same `tagList`, whose flag is now false, so the tag still shows blue48.

The file header describes what taps do, so I extend it. It now covers tag taps, the overridable hook and the switch; otherwise it would claim the card has only two interactions. Nothing else visible to callers changes. `onGoodsItemClick` and `onTvBtnClick` keep their signatures and triggers, and `HotelYdActivity` compiles as it is and now gets toggling tags by default.

A test should pin down a few things. It should check that a tap flips `isSelected` on the model and that the redrawn tag has the matching colour. It should check that the hook receives the card position, the tag position, the same model instance and the flag already flipped. With `setTagSelectable(false)`, neither the flag nor the hook should be touched. A rebind after a flip should show the flipped colour. And binding a recycled holder to a second hotel and tapping should change only the second hotel's tags.

@@ -3,7 +3,9 @@
  * card has a title, styled score and price text, star and distance labels, a picture loaded
  * through ImageUtils, and a flow layout of tags. Tapping the card calls onGoodsItemClick with its
  * position, and tapping the tv_ljxd view calls onTvBtnClick with only the model. The subclass
- * implements both callbacks.
+ * implements both callbacks. Tapping a tag flips its isSelected flag, recolours it and calls
+ * onHotelTagClick with the card position, tag position, model and tag; that hook does nothing
+ * unless the subclass overrides it, and setTagSelectable(false) turns tag taps off.
  */
 package com.lc.linetrip.adapter;
 
@@ -28,6 +30,11 @@
 
 public abstract class HotelYdAdapter extends AppRecyclerAdapter {
 
+    /**
+     * 标签是否可点击切换选中状态，默认可以
+     */
+    private boolean tagSelectable = true;
+
 
     public HotelYdAdapter(Context context) {
         super(context);
@@ -44,6 +51,27 @@
      * 商品tvBtn点击回调
      */
     public abstract void onTvBtnClick(HotelHorMod mod);
+
+    /**
+     * 设置标签是否可点击切换选中状态
+     */
+    public void setTagSelectable(boolean tagSelectable) {
+        this.tagSelectable = tagSelectable;
+    }
+
+    /**
+     * 标签是否可点击切换选中状态
+     */
+    public boolean isTagSelectable() {
+        return tagSelectable;
+    }
+
+    /**
+     * 标签点击回调，默认不处理，子类按需覆盖
+     * position为卡片位置，tagPosition为标签位置，tag.isSelected已是切换后的状态
+     */
+    public void onHotelTagClick(int position, int tagPosition, HotelHorMod mod, ClassifyMod tag) {
+    }
 
     public static class CpGoodsVHolder extends AppRecyclerAdapter.ViewHolder<HotelHorMod> {
         @BoundView(R.id.rl_itemroot)
@@ -67,6 +95,13 @@
 
         public CpGoodsVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+        }
+
+        /**
+         * 按标签选中状态设置文字颜色，选中为ore1，否则为blue48
+         */
+        private void applyTagColor(TextView tv, ClassifyMod tag) {
+            tv.setTextColor(tag.isSelected ? ContextCompat.getColor(context, R.color.ore1) : ContextCompat.getColor(context, R.color.blue48));
         }
 
         @Override
@@ -101,8 +136,9 @@
             // card is inflated with it.
             final LayoutInflater layoutInflater=LayoutInflater.from(context);
             // A new TagAdapter is built over tagList on each load. Its getView inflates a fresh
-            // TextView for every tag, so tag views are not reused.
-            TagAdapter tagAdapter=new TagAdapter<ClassifyMod>(hotelHorMod.tagList) {
+            // TextView for every tag, so tag views are not reused. It is final so the tag click
+            // listener below can ask it to redraw after a tag's selection flips.
+            final TagAdapter<ClassifyMod> tagAdapter=new TagAdapter<ClassifyMod>(hotelHorMod.tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, ClassifyMod t) {
                     // Inflating with a null parent drops the layout params in the XML root. The
@@ -114,14 +150,35 @@
                     ScaleScreenHelperFactory.getInstance().loadViewSize(tv, 17);
                     ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, 5, 2, 5, 2);
                     ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 0, 0, 5, -2);
-                    // Selected tags use the ore1 colour, and all other tags use blue48.
-                    tv.setTextColor(t.isSelected?ContextCompat.getColor(context,R.color.ore1):ContextCompat.getColor(context,R.color.blue48));
+                    // Selected tags use the ore1 colour, and all other tags use blue48. The same
+                    // rule is applied again whenever a tap flips the tag's selection.
+                    applyTagColor(tv, t);
                     return tv;
                 }
             };
             // Setting the adapter replaces the tags left over from the card this recycled view
             // showed before.
             tagFlowLayout.setAdapter(tagAdapter);
+            // Tapping a tag flips its isSelected flag on the model, redraws this card's tags so
+            // the colour follows, then reports the tap. Replaced on every load, so a recycled
+            // card never keeps the previous hotel's listener.
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                    HotelYdAdapter hotelYdAdapter = (HotelYdAdapter) adapter;
+                    if (!hotelYdAdapter.isTagSelectable()) {
+                        return false;
+                    }
+                    if (tagPosition < 0 || tagPosition >= tagAdapter.getCount()) {
+                        return true;
+                    }
+                    ClassifyMod tag = tagAdapter.getItem(tagPosition);
+                    tag.isSelected = !tag.isSelected;
+                    tagAdapter.notifyDataChanged();
+                    hotelYdAdapter.onHotelTagClick(position, tagPosition, hotelHorMod, tag);
+                    return true;
+                }
+            });
         }
 
         @Override
